Tapping a month bar switches to the day chart but always lands on the newest day, not the month that was tapped. That makes the tap misleading when the user wants an older month. The day chart should open on that month's latest day, or on the newest day if the month has no day bars.

In month mode, onClicked sets monthMode to false and calls showChart. showChart always passes data.getCount() - 1 as the selected index to chartView.setChartData. So the tapped position is ignored. Suppose months January, February and March 2024 are on the chart and dayData has ten bars, the last three in January at indices 1 to 3. Tapping the January bar (position 0) selects index 9, the newest March day. The user has to scroll back to find the month they asked for. It should select index 3.

To map a month bar to a day bar, I need the month rows themselves. monthData only holds labels and values, so I keep the MonthCount list from the load. It gets replaced in onPostExecute alongside days, dayData and monthData, and the comment there about replacing everything together needs updating. I then scan days from the end and take the first day whose year and month match the tapped month's time. days is in day-bar order with the newest on the right, so that is the month's latest day. days and dayData are built from the same newDays list, so a days index is also a bar index. I compare with java.util.Calendar instead of the formatted axis labels, because the return type of formatHeader is not something I want to rely on here. Calendar uses the default time zone, which is probably how the stored times are meant to be read.

showChart keeps its current behaviour through a no-argument form that delegates to a new showChart(int selected). Every other caller (onClick, onItemClick, onPostExecute) still selects the newest bar. Only the month tap passes its own index.

Edge cases: a month bar with no matching days, or a position outside months (for example before the first load), falls back to dayData.getCount() - 1, which is today's behaviour. An empty day list gives -1, which is what showChart already passes for empty data. A test should tap an older month bar and check that the day chart selects the last day of that month. It should also check that a month without days still selects the newest day.

@@ -29,6 +29,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -79,6 +80,10 @@
 	 * Empty until the first load finishes, so onClicked ignores day taps made before then.
 	 */
 	private List<DayCount> days = new ArrayList<DayCount>();
+	/**
+	 * The MonthCount rows in month-bar order, so a month tap can find its days.
+	 */
+	private List<MonthCount> months = new ArrayList<MonthCount>();
 	private ChartData dayData = new ChartData(RecordDetailActivity.thresholds),
 			monthData = new ChartData(RecordDetailActivity.thresholds);
 
@@ -161,9 +166,10 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				// All three are replaced together on the UI thread, so a redraw never pairs old
-				// day dates with new bars.
+				// All four are replaced together on the UI thread, so a redraw never pairs old
+				// day or month dates with new bars.
 				days = newDays;
+				months = newMonths;
 				dayData = buildChartData(newDays, new DayDateFormatter());
 				monthData = buildChartData(newMonths, new MonthDateFormatter());
 				showChart();
@@ -185,13 +191,17 @@
 	}
 
 	private void showChart() {
+		// The newest bar, on the right, is selected.
+		showChart((monthMode ? monthData : dayData).getCount() - 1);
+	}
+
+	private void showChart(int selected) {
 		ChartData data = monthMode ? monthData : dayData;
 		dayButton.setSelected(!monthMode);
 		monthButton.setSelected(monthMode);
 		// The ordinal selects which of the eight series the bars draw.
 		chartView.setRecordType(recordType.ordinal());
-		// The newest bar, on the right, is selected.
-		chartView.setChartData(data, RecordFlags.BAR_WIDTH, data.getCount() - 1, 0);
+		chartView.setChartData(data, RecordFlags.BAR_WIDTH, selected, 0);
 	}
 
 	@Override
@@ -213,14 +223,33 @@
 	@Override
 	public void onClicked(int position) {
 		if (monthMode) {
-			// A month bar opens the day chart.
+			// A month bar opens the day chart at that month's newest day, or at the newest day
+			// when the month has no day bars.
+			int selected = dayData.getCount() - 1;
+			if (position >= 0 && position < months.size()) {
+				long monthTime = months.get(position).getTime();
+				for (int i = days.size() - 1; i >= 0; i--) {
+					if (sameMonth(days.get(i).getTime(), monthTime)) {
+						selected = i;
+						break;
+					}
+				}
+			}
 			monthMode = false;
-			showChart();
+			showChart(selected);
 		} else if (position >= 0 && position < days.size()) {
 			startActivity(new Intent(this, RecordDetailActivity.class)
 					.putExtra("time", new Date(days.get(position).getTime()))
 					.putExtra("recordType", recordType.ordinal()));
 		}
+	}
+
+	private static boolean sameMonth(long a, long b) {
+		Calendar ca = Calendar.getInstance();
+		ca.setTimeInMillis(a);
+		Calendar cb = Calendar.getInstance();
+		cb.setTimeInMillis(b);
+		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR) && ca.get(Calendar.MONTH) == cb.get(Calendar.MONTH);
 	}
 
 	@Override
